Loading catalogue categories, delivery addresses or catalogue items fails on the first bad reply, even when the server or a gateway is only unavailable for a moment (status 502, 503 or 504). Callers cannot decide to try again themselves, because the HTTP status is hidden from them. Let whoever sets up the catalogue data source choose how many times these three reads are repeated after such a status, and how long to wait in between, rejecting negative values. Checkout must never be repeated. Without any configuration, everything must behave as it does today.

Each of the three reads makes exactly one attempt today. getCategories, getDeliveryAddresses and getCatalogueItems each call unwrapResponse once around a single api call, and a ShellHttpCodeException from that attempt goes straight to the catch block of the method. A gateway that answers 503 for half a second therefore fails the read just as surely as a request that the server will always refuse.

Callers cannot make up for this, because of what this class does with the error. It replaces every ShellHttpCodeException with a ShellCatalogueException that carries only a CatalogueError. In getCatalogueItems, status 416 becomes END_OF_PAGINATION and every other status becomes GENERAL_ERROR. Once that has happened, a 503 and a 403 look the same, so code further up can only repeat everything or nothing. The status is still known inside this class, so the decision to repeat belongs here, before the mapping.

I considered a new CatalogueError value for temporary failures, which would leave the repeating to callers. That enum lives elsewhere, and any exhaustive when over it would probably need a new branch. Every caller would also have to write its own loop. Repeating inside the data source keeps the set of errors as it is and needs only two constructor parameters.

Those parameters are readRetries, with a default of 0, and retryDelayMillis, with a default of 500. The Koin module creates this class with CatalogueRemoteDataSourceImpl() and binds it to RemoteCatalogueSource, so the call without arguments has to keep compiling and keep its present behaviour. With readRetries at 0 the loop body never runs, each request is sent once, and no thread sleeps. Turning the feature on is then a deliberate choice in that module.

The loop itself goes into one private generic function, readWithRetries, which takes the request as a lambda. It runs up to readRetries guarded attempts and then one final attempt outside the loop. That final attempt has no catch of its own, so whatever it throws reaches the existing catch block of the read and is mapped as before. The lambda contains the whole unwrapResponse expression, including buildHeaders and buildQueryParams. Each attempt thus builds a fresh request, which matters if the api returns a call object that can be used only once, or if a header depends on the time; I would have to check both, but this form is correct either way.

Only 502, 503 and 504 count as temporary. They say that a gateway or the service was not available, and the same request may well succeed shortly afterwards. I leave 500 out, because it often means that the server fails on this particular input, and repeating it would only delay the error. Status 416 must not be repeated either, since it is the normal signal that a caller has paged past the end, and waiting there would slow down every complete scroll through the list. Any status outside the three is rethrown at once from inside the loop.

Take getCatalogueItems with readRetries = 2, retryDelayMillis = 500 and a server that answers 503, 503 and then 200 with a body. The present lines send one request and end in GENERAL_ERROR. With the new lines, the first two attempts each pause for 500 ms, and the third returns the response, which is mapped to PagedCatalogueItems after about a second of waiting. If the third answer is also 503, the caller gets GENERAL_ERROR as now, only later and after three requests.

Now take the same configuration and a first answer of 416. The status is not one of the three, so there is one request, no pause, and END_OF_PAGINATION, exactly as today. A 503 followed by a 416 gives two requests and one pause, and then END_OF_PAGINATION as well, because it is the latest failure that gets mapped and not the first one.

Checkout stays out of this. The call to redeemCatalogItem changes something on the server, and a 504 only says that a gateway stopped waiting for the answer. The redemption may already have gone through, so a second request could redeem the item twice. I put a comment at that call, because someone who later sees the three reads wrapped in readWithRetries could easily take the bare unwrapResponse there for an oversight.

The pause uses Thread.sleep, since these functions are ordinary blocking functions and not suspend functions. This brings in an InterruptedException that the reads do not have to deal with today, for instance when a caller cancels its work by interrupting the thread. Letting it escape would hand callers an exception type that they do not expect. pauseBeforeRetry therefore sets the interrupt flag again and throws the ShellHttpCodeException that led to the pause, so the read ends at once with the usual mapped error.

A few limits are worth stating. A null body is not a reason to repeat: readWithRetries returns the null, and the existing elvis operator throws ShellNullBodyException after that single attempt. Exceptions other than ShellHttpCodeException, such as a lost connection, pass through the loop untouched. A negative value for either parameter is a configuration mistake, so an init block rejects it with require when the object is created; otherwise a negative delay would only surface at the first 503. The comment at the top of the file also needs a sentence, because an HTTP error that a repeat recovers from no longer reaches the caller in any form.

Tests should use a fake LoyaltyApi registered in Koin and a retryDelayMillis of 0. They should pin down the number of requests as well as the result: one request for a 503 with the default constructor, three for 503, 503, 200 with two retries, one for a 416, and one for a checkout that gets a 504 even with retries configured. One more case should interrupt the thread before a read that gets a 503, and check that it ends in GENERAL_ERROR with the interrupt flag still set.

@@ -5,7 +5,8 @@
  * checkout, a body. It then unwraps the response and maps it to entities. A null body raises
  * ShellNullBodyException. Any ShellHttpCodeException is replaced by a ShellCatalogueException
  * whose CatalogueError depends on the HTTP status, so callers never see the raw HTTP error from
- * these calls.
+ * these calls. The three reads can be configured to repeat a request after a 502, 503 or 504, and
+ * an HTTP error that a repeat recovers from is not reported. Checkout is always sent only once.
  */
 package com.telnono.fireblade.remotedatasource.loyalty.catalogue
 
@@ -34,7 +35,19 @@
 import unnamed.toPagedCatalogueItems
 import unnamed.unwrapResponse
 
-internal class CatalogueRemoteDataSourceImpl : CatalogueRemoteDataSource, KoinComponent {
+/**
+ * [readRetries] is how many times a read is sent again after status 502, 503 or 504; with 0 every
+ * request is sent once. The calling thread sleeps for [retryDelayMillis] before each repeat.
+ */
+internal class CatalogueRemoteDataSourceImpl(
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
+) : CatalogueRemoteDataSource, KoinComponent {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * Resolved lazily from Koin on first access, so LoyaltyApi must be registered before any call.
@@ -56,6 +69,8 @@
                 deliveryFuelStation?.id?.toInt()
             )
 
+            // Never repeated, unlike the reads: a 504 can hide a checkout that went through, and a
+            // second request could redeem the item twice.
             // The unwrapped body is discarded; it is only checked for null so that an empty reply
             // still counts as a failure.
             unwrapResponse(
@@ -90,12 +105,14 @@
         try {
             // A null access code is sent as an empty string rather than stopping the request.
             val params = AccessCodeParams(accessCode.orEmpty())
-            val categoriesResponse = unwrapResponse(
-                api.getCatalogCategories(
-                    headers = CatalogueWebService.buildHeaders(params),
-                    queryParams = CatalogueWebService.buildQueryParams(params)
+            val categoriesResponse = readWithRetries {
+                unwrapResponse(
+                    api.getCatalogCategories(
+                        headers = CatalogueWebService.buildHeaders(params),
+                        queryParams = CatalogueWebService.buildQueryParams(params)
+                    )
                 )
-            ) ?: throw ShellNullBodyException()
+            } ?: throw ShellNullBodyException()
             // Only the categories list of the response is kept and converted to entities.
             return categoriesResponse.categories.toCategoryEntities()
         } catch (e: ShellHttpCodeException) {
@@ -108,12 +125,14 @@
 
         try {
             val params = AccessCodeParams(accessCode)
-            val catalogResponse = unwrapResponse(
-                api.getCatalogAddresses(
-                    headers = CatalogueWebService.buildHeaders(params),
-                    queryParamsMap = CatalogueWebService.buildQueryParams(params)
+            val catalogResponse = readWithRetries {
+                unwrapResponse(
+                    api.getCatalogAddresses(
+                        headers = CatalogueWebService.buildHeaders(params),
+                        queryParamsMap = CatalogueWebService.buildQueryParams(params)
+                    )
                 )
-            ) ?: throw ShellNullBodyException()
+            } ?: throw ShellNullBodyException()
             // Only the addresses list of the response is kept and converted to entities.
             return catalogResponse.addresses.toAddressEntities()
         } catch (e: ShellHttpCodeException) {
@@ -128,12 +147,14 @@
             // Pagination and filters go into the params, and the helper turns them into query
             // parameters for this request.
             val params = CatalogueItemsWebServiceParams(accessCode, pagination, filters)
-            val catalogResponse = unwrapResponse(
-                api.getCatalog(
-                    headers = CatalogueItemsWebService.INSTANCE.buildHeaders(params),
-                    queryParams = CatalogueItemsWebService.INSTANCE.buildQueryParams(params)
+            val catalogResponse = readWithRetries {
+                unwrapResponse(
+                    api.getCatalog(
+                        headers = CatalogueItemsWebService.INSTANCE.buildHeaders(params),
+                        queryParams = CatalogueItemsWebService.INSTANCE.buildQueryParams(params)
+                    )
                 )
-            ) ?: throw ShellNullBodyException()
+            } ?: throw ShellNullBodyException()
             // The whole response is mapped, not just a list, so paging data stays together with
             // the items.
             return catalogResponse.toPagedCatalogueItems()
@@ -148,4 +169,29 @@
         }
     }
 
+    private fun <T> readWithRetries(request: () -> T): T {
+        repeat(readRetries) {
+            try {
+                return request()
+            } catch (e: ShellHttpCodeException) {
+                when (e.code) {
+                    502, 503, 504 -> pauseBeforeRetry(e)
+                    else -> throw e
+                }
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller whatever its status.
+        return request()
+    }
+
+    private fun pauseBeforeRetry(failure: ShellHttpCodeException) {
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (interrupted: InterruptedException) {
+            // Keep the interrupt flag and give up with the HTTP error that led to the pause.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
 }
